The location explanation on the settings screen does not survive the activity being recreated. If permissions are still needed and the screen rotates before the explanation appears, it never comes up. If it is already open, it stays open after permissions become ready. Showing or closing it after the activity has saved its state also throws.

A pending explanation should survive recreation and appear at the host's next request. A restored one should close once permissions are ready. Show and close requests that come too late should wait for the next start. An explanation not yet shown should be dropped once permissions are ready.

The explanation dialog hangs on two plain fields of this object. `locationDialogPending` starts as `false` and means that the host's next `showPendingLocationDialog` call should open the dialog. `locationDialog` is a reference that is only ever assigned in `showLocationDialog`. Neither outlives the object, and the object is built around one particular activity, so a rotation or a process restart most likely comes with a fresh delegate whose fields are back at their defaults.

The dialog itself behaves differently. It is shown through `activity.getSupportFragmentManager()` under the tag `locationPermissionDialog`, so it is a fragment, and the fragment manager brings it back when the activity is recreated. After a rotation the screen can therefore show a dialog while the new delegate believes there is none. That mismatch is the root of the trouble.

Take the first example. Permissions are needed, the flag is `true`, and the device rotates before the host calls `showPendingLocationDialog`. Under the present lines the new delegate starts with `false`, the `if` is not entered, and the user never gets the explanation. With the new lines the old delegate stores `true` in the activity's saved state, the new one reads it in `onStart`, and the next host call sees `true`, sets it to `false` and opens the dialog once.

The second example has the dialog already open when the device rotates. The new delegate has `locationDialog == null`, so the present `onPermissionsReady` skips its only statement and the restored dialog stays over the screen although nothing is missing any more. With the new lines `onStart` looks the dialog up by its tag and puts it in the field, so `onPermissionsReady` finds it and closes it.

There is a related weakness around saved state. Both `show` and `dismiss` on a dialog fragment commit a transaction, and the fragment manager throws `IllegalStateException` when that happens after the state has been saved. The present lines call both without asking. Since I am making the dialog follow the activity lifecycle, I want these two calls to respect it too: if `isStateSaved()` is true, the request is remembered and carried out at the next `onStart`.

For storage I use the activity's `SavedStateRegistry`. The obvious alternative is a pair of save and restore methods on this class that the host would forward, as it does for `onStart` and `onStop`. That would mean a wider lifecycle interface and a change in the host, and a host that forgot to forward would quietly bring the bug back. The registry keeps everything inside this class. It does rely on the androidx version in the build offering `getSavedStateRegistry()` on the activity, which is probable for any recent appcompat but should be confirmed by compiling.

Registering the same key twice throws, and it is conceivable that a second delegate is built for an activity that is still alive, for instance when its settings fragment is replaced. So the constructor first unregisters the key and then registers its own provider. The newest delegate is the one whose flag gets saved, which is what I want.

I read the saved value in `onStart` and not in the constructor. The registry refuses to hand out state before the activity has restored it, and I do not want to depend on how early in the host's creation this object is built. By `onStart` that has certainly happened. The value can be consumed only once, so later starts get `null` and leave the flag alone. The restored value can only turn the flag on, never off, so it cannot wipe out a need noted earlier in the same instance.

I considered dropping the `locationDialog` field and always searching by tag. That would lose a case that works now: `show` commits asynchronously, so a search right after it finds nothing, and an `onPermissionsReady` in the same turn would leave the dialog open. Keeping the field and filling it from the tag only when it is `null` covers both the fresh and the restored dialog. After closing I set it back to `null`, so the next start does not hold on to a finished fragment.

Making the flag durable also makes a stale flag more harmful. In the present lines `onPermissionsReady` leaves `locationDialogPending` untouched, so if permissions become ready before the host asks, the explanation still opens for something already granted. With the flag surviving recreation, that could happen on a later screen instance. I clear the pending flag and any deferred show in `onPermissionsReady`. This is a visible change in behaviour, but it is the only sensible reading of being ready.

The order of the deferred work matters. If a close and a later show are both waiting, the close has to run first, otherwise it would remove the new dialog. `onStart` therefore restores, then closes, then shows. The host may also forward `onStart` before calling its own superclass, in which case the fragment manager still reports saved state. Both helpers check again each time they run, so the request simply stays deferred instead of throwing.

Some things I leave alone deliberately. The restored flag does not open the dialog by itself; the host still decides the moment through `showPendingLocationDialog`, and it probably makes that call on each resume, which is worth checking. I also do not store the two deferral flags, because they arise only after the state has been saved and would seldom reach the bundle. If the activity is destroyed while a close is waiting, the restored dialog stays until permissions are next reported ready.

The public surface does not change. The constructor keeps its parameters, and the overridden methods keep their signatures. A call to `showPendingLocationDialog` with nothing pending still does nothing, and a repeated call after a successful show still does nothing, because the flag is cleared just before `showLocationDialog` as it is now. The enabler is still registered first in `onStart`. The comments that describe when the flag is cleared and where the dialog reference comes from have to be brought in line.

Tests should recreate the activity in both situations: with the flag set and no dialog, expecting exactly one dialog after the host's call, and with the dialog open, expecting it gone after `onPermissionsReady`. Further cases should call `showPendingLocationDialog` and `onPermissionsReady` on a stopped activity, expecting no exception and the right outcome after the next start. The last one should report ready while an explanation is pending and check that the host's call opens nothing.

@@ -3,7 +3,9 @@
  * activity-result and permission-result callbacks here, and they go on to a BluetoothEnabler and a
  * PermissionRequester. connectSeldenor checks the location permission. If it is still needed, a
  * flag is set, and the host's later showPendingLocationDialog call shows the explanation dialog
- * once. The results end either in the add-seldenor screen or in onSeldenorButtonClicked.
+ * once. The flag is kept in the activity's saved state, and onStart picks up a dialog that the
+ * activity restored, so the explanation survives a recreated activity. The results end either in
+ * the add-seldenor screen or in onSeldenorButtonClicked.
  */
 package app.lorletra;
 
@@ -11,8 +13,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.savedstate.SavedStateRegistry;
 
 import app.bluetooth.BluetoothEnabler;
 import app.permission.LocationPermissionDialog;
@@ -33,14 +38,32 @@
         PermissionRequester.PermissionCallback,
         BluetoothEnabler.ResultListener {
 
+    private static final String LOCATION_DIALOG_TAG = "locationPermissionDialog";
+    /**
+     * Key of this object's bundle in the activity's saved state.
+     */
+    private static final String SAVED_STATE_KEY = "seldenorSettingsDelegate";
+    private static final String STATE_LOCATION_DIALOG_PENDING = "locationDialogPending";
+
     private final AppCompatActivity activity;
     /**
-     * Set when permissions are still needed and cleared when the dialog is shown, so the dialog
-     * appears at most once per request.
+     * Set when permissions are still needed and cleared when the dialog is shown or permissions
+     * become ready, so the dialog appears at most once per request. Saved with the activity.
      */
     private boolean locationDialogPending = false;
     /**
-     * Kept so the dialog can be dismissed once permissions become ready.
+     * Set when the host asked for the dialog after the activity had saved its state. The next
+     * onStart shows it.
+     */
+    private boolean locationDialogShowDeferred = false;
+    /**
+     * Set when permissions became ready after the activity had saved its state. The next onStart
+     * dismisses the dialog.
+     */
+    private boolean locationDialogDismissDeferred = false;
+    /**
+     * Kept so the dialog can be dismissed once permissions become ready. It is either the dialog
+     * shown by this object or one that the activity restored.
      */
     private LocationPermissionDialog locationDialog;
     private BluetoothEnabler seldenorConnection;
@@ -64,6 +87,8 @@
         permissionHelper.setPermissionCallback(this);
         fragment.setCallback(permissionHelper);
         seldenorConnection = new BluetoothEnabler(activity, this);
+
+        registerSavedState();
     }
 
     /**
@@ -89,7 +114,58 @@
         String renvozaVersion = activity.getString(R.string.app_name);
         String seldenorName = activity.getString(R.string.seldenor_product_name);
         locationDialog = LocationPermissionDialog.newInstance(renvozaVersion, seldenorName);
-        locationDialog.show(activity.getSupportFragmentManager(), "locationPermissionDialog");
+        locationDialog.show(activity.getSupportFragmentManager(), LOCATION_DIALOG_TAG);
+    }
+
+    /**
+     * A dismissal that comes after the activity has saved its state would throw, so it is left to
+     * the next onStart.
+     */
+    private void dismissLocationDialog() {
+        // Null if no dialog was shown or restored, or if it was dismissed here already.
+        if (locationDialog == null) {
+            return;
+        }
+        locationDialogDismissDeferred = activity.getSupportFragmentManager().isStateSaved();
+        if (!locationDialogDismissDeferred) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
+    /**
+     * Only the pending flag is stored. The dialog is a fragment, so the fragment manager restores
+     * it without help.
+     */
+    private void registerSavedState() {
+        final SavedStateRegistry registry = activity.getSavedStateRegistry();
+        // Registering a key twice throws, so a newer delegate of the same activity takes it over.
+        registry.unregisterSavedStateProvider(SAVED_STATE_KEY);
+        registry.registerSavedStateProvider(SAVED_STATE_KEY,
+                new SavedStateRegistry.SavedStateProvider() {
+                    @Override
+                    public Bundle saveState() {
+                        final Bundle state = new Bundle();
+                        state.putBoolean(STATE_LOCATION_DIALOG_PENDING, locationDialogPending);
+                        return state;
+                    }
+                });
+    }
+
+    private void restoreLocationDialogState() {
+        // The state can be consumed once; later calls get null and leave the flag as it is.
+        final Bundle state = activity.getSavedStateRegistry()
+                .consumeRestoredStateForKey(SAVED_STATE_KEY);
+        if (state != null && state.getBoolean(STATE_LOCATION_DIALOG_PENDING)) {
+            locationDialogPending = true;
+        }
+        if (locationDialog == null) {
+            final Fragment restored = activity.getSupportFragmentManager()
+                    .findFragmentByTag(LOCATION_DIALOG_TAG);
+            if (restored instanceof LocationPermissionDialog) {
+                locationDialog = (LocationPermissionDialog) restored;
+            }
+        }
     }
 
     @Override
@@ -99,9 +175,15 @@
 
     @Override
     public void showPendingLocationDialog() {
-        // The flag is cleared before the dialog is shown, so a repeated call does nothing until
-        // onPermissionsNeeded runs again.
-        if (locationDialogPending) {
+        if (!locationDialogPending) {
+            return;
+        }
+        // Showing a dialog after the activity has saved its state would throw. The flag then stays
+        // set and the next onStart calls this method again.
+        locationDialogShowDeferred = activity.getSupportFragmentManager().isStateSaved();
+        if (!locationDialogShowDeferred) {
+            // The flag is cleared before the dialog is shown, so a repeated call does nothing until
+            // onPermissionsNeeded runs again.
             locationDialogPending = false;
             showLocationDialog();
         }
@@ -116,10 +198,10 @@
 
     @Override
     public void onPermissionsReady() {
-        // Null if showLocationDialog has not run yet.
-        if (locationDialog != null) {
-            locationDialog.dismiss();
-        }
+        // An explanation that has not been shown yet is not wanted any more either.
+        locationDialogPending = false;
+        locationDialogShowDeferred = false;
+        dismissLocationDialog();
     }
 
     /**
@@ -150,6 +232,15 @@
         // The enabler is registered only between onStart and onStop, so the host must forward both
         // to keep them paired.
         seldenorConnection.register();
+
+        restoreLocationDialogState();
+        // The dismissal goes first, so it cannot hit a dialog that is shown right after it.
+        if (locationDialogDismissDeferred) {
+            dismissLocationDialog();
+        }
+        if (locationDialogShowDeferred) {
+            showPendingLocationDialog();
+        }
     }
 
     @Override
